FieldAppearanceBuilder hands every caller the same shared instance, and each obtain call overwrites its owner, listener, flags and value field. This is only safe if nothing obtains a builder while another field is still being laid out. Building or updating a value field may well lay out nested fields through this same builder. If it does, the outer layout adds its value cell to the wrong panel, attaches the wrong listener, or configures the wrong field. Each obtain call should give an independent builder. Existing callers must keep working unchanged and produce the same captions and cells.

Today the class keeps one static `instance`. `obtainFor` and `obtainWithoutValue` write `valueField`, `owner`, `changeListener` and both flags onto it and return it. `layoutField` then reads those fields throughout, and it builds the caption in a `StringBuffer` field that is cleared with `setLength(0)` on each call. The class comment sets the rule that layoutField must finish before anyone obtains again. Nothing enforces that rule.

The rule is hard to keep because `layoutField` hands control to other code in the middle of its work. It calls `new ValueField(value)` or `this.valueField.setValue(value)`, and only after that does it read `this.valueField`, `this.changeListener` and `this.owner` again. The caller we know of, the field value area, obtains a builder, lays out the field, then reads `builder.valueField` back. If a value field shows a collection by building such areas for its items, and it probably does, a nested `obtainFor` runs while the outer `layoutField` is still on the stack.

Here is an example. The outer call is `obtainFor(panelA, listenerA, null)`, followed by `layoutField` with a collection value. The caption "name type = " goes to panelA before any nesting happens. Then `new ValueField(value)` runs. Suppose it lays out an item through `obtainFor(panelB, listenerB, null)`. Then `instance.owner` becomes panelB and `instance.changeListener` becomes listenerB. The outer code stores the new field, but it attaches listenerB to it, styles it from panelB's appearance and adds it to panelB. PanelA is left with a caption and no value cell.

The reuse path is worse. Suppose the outer builder was given an existing field, and `setValue` triggers the nested layout. The nested call overwrites `instance.valueField` with its own field, or with null when the item had no value. The outer `this.valueField.setTypeName(type)` then configures the wrong field, or throws a NullPointerException. The caller then reads back the wrong field as its own.

I considered three smaller fixes that the code itself suggests. One is to save the shared fields into locals at the top of `layoutField` and restore them afterwards. That still leaves `valueField`, the one result callers read, open to clobbering between the nested call and the read. It also spreads bookkeeping through the method. A ThreadLocal instance does nothing here, because the nesting happens on the same thread. A stack of pooled instances would work, but a builder is a handful of references, and pooling it brings back exactly the shared state that causes the trouble. The plain answer is one builder per obtain call.

So the static `instance` goes away. A private constructor takes both flags, the owner, the listener and the initial value field. `obtainFor` returns a new builder with both flags true and the given field. `obtainWithoutValue` returns one with the given flags and a null field. Because the flags are now set once in the constructor, `setFlags` is no longer needed. `showName`, `showType`, `owner` and `changeListener` become final. `valueField` stays a public mutable field, because the caller reads `builder.valueField` after layout and `layoutField` still assigns it. The caption buffer becomes a local `StringBuilder` inside `layoutField`, so not even a scratch buffer is shared. A synchronized `StringBuffer` has no purpose once the buffer is local.

The class comment currently says a single shared instance is reused and warns about ordering. That is false after the change, so it has to describe per-call builders instead. The `layoutField` comment gains one sentence: a builder is meant for one field, and the next field should get a fresh one. Calling `layoutField` twice on one builder still reuses the field that the first call left behind. That was true before as well, and it is now the only sequencing rule left. The `obtainFor` comment about reusing a non-null field stays true, and so does the comment about listeners being attached only to newly created fields.

Caller-visible behaviour should not change apart from the nesting case. The three obtain lines in the field value area still compile and still get back the laid-out field. The caption logic keeps its conditions and order word for word; only the buffer it writes into changes. With both flags set, name "count", type "int" and a collection value, the caption is "count int = " before and after, followed by the value cell. With a simple value it is "count " plus the cell. With no value it is "count int", and `valueField` comes back null. With `obtainWithoutValue(false, true, …)` and a simple value, `typeShown` is false and the "= " branch is skipped. The caption is empty, so no label cell is added, just as today.

A few edge cases. `obtainFor` with a null owner still fails only when `layoutField` touches the owner, so it fails in the same place as before. A null listener still means no listener is attached. Each obtain call now allocates one small object and one builder per caption. A field layout already creates labels and value fields, so that cost is negligible beside them.

Tests should pin down the captions above for each flag combination, so the move to a local buffer changes no text. They should also check that obtaining a second builder leaves the first one's owner, listener and value field alone. For that, obtain builder A for one panel, obtain builder B for another, then lay out through A. The value cell and listener must land on A's panel and A's field. A further test could stub a value whose field construction performs a nested layout, and check that the outer `valueField` and panel are not affected.

@@ -1,74 +1,66 @@
 package unnamed;
 
 /**
- * A single shared instance is reused. Each obtain call overwrites the previous owner, listener and
- * value field, so finish layoutField before obtaining again.
+ * Each obtain call returns a builder of its own, holding that call's owner, listener and value
+ * field. A field can therefore be laid out while another builder is still busy, such as nested
+ * fields laid out from inside a value field while it is created or given a new value.
  */
 public final class FieldAppearanceBuilder {
-    private boolean showName;
-    private boolean showType;
-    private LayoutPanel owner;
+    private final boolean showName;
+    private final boolean showType;
+    private final LayoutPanel owner;
     public ValueField valueField;
-    private FigureListener changeListener;
-    private StringBuffer text = new StringBuffer();
-    private static final FieldAppearanceBuilder instance = new FieldAppearanceBuilder();
+    private final FigureListener changeListener;
 
-    private FieldAppearanceBuilder() {
+    private FieldAppearanceBuilder(boolean showName, boolean showType, LayoutPanel owner, FigureListener listener, ValueField valueField) {
+        this.showName = showName;
+        this.showType = showType;
+        this.owner = owner;
+        this.changeListener = listener;
+        this.valueField = valueField;
     }
 
     /**
      * Shows both name and type; a non-null value field passed in is reused rather than replaced.
      */
     public static FieldAppearanceBuilder obtainFor(LayoutPanel owner, FigureListener listener, ValueField valueField) {
-        instance.valueField = valueField;
-        instance.setFlags(true, true);
-        instance.owner = owner;
-        instance.changeListener = listener;
-        return instance;
+        return new FieldAppearanceBuilder(true, true, owner, listener, valueField);
     }
 
     public static FieldAppearanceBuilder obtainWithoutValue(boolean showName, boolean showType, LayoutPanel owner, FigureListener listener) {
-        instance.valueField = null;
-        instance.setFlags(showName, showType);
-        instance.owner = owner;
-        instance.changeListener = listener;
-        return instance;
-    }
-
-    private void setFlags(boolean showName, boolean showType) {
-        this.showName = showName;
-        this.showType = showType;
+        return new FieldAppearanceBuilder(showName, showType, owner, listener, null);
     }
 
     /**
      * With name and type shown, a collection value gives "name type = " plus a value field. A
      * simple value gives "name " plus the field, and no value gives "name type".
+     * A builder is meant for one field; obtain a fresh one for the next field.
      */
     public final void layoutField(String name, String type, Labelled value) {
         boolean hasValue = value != null && !(value instanceof NoValueMarker);
         boolean simpleValue = hasValue && !(value instanceof ItemCollection) && !(value instanceof Validatable2) && !(value instanceof NoValueMarker);
         boolean typeShown = this.showType && !simpleValue;
-        this.text.setLength(0);
+        StringBuilder text = new StringBuilder();
         if (this.showName) {
-            this.text.append(ClassNames.simpleNameOf(name));
+            text.append(ClassNames.simpleNameOf(name));
             if (typeShown || hasValue) {
-                this.text.append(' ');
+                text.append(' ');
             }
         }
 
         if (typeShown) {
-            this.text.append(type);
+            text.append(type);
             if (hasValue) {
-                this.text.append(' ');
+                text.append(' ');
             }
         }
 
         if (hasValue && !simpleValue && (this.showName || this.showType)) {
-            this.text.append("= ");
+            text.append("= ");
         }
 
-        if (this.text.length() > 0) {
-            this.owner.addCell(new Label2(this.text.toString(), this.owner.appearance().getTheme("text")), "center");
+        if (text.length() > 0) {
+            this.owner.addCell(new Label2(text.toString(), this.owner.appearance().getTheme("text")), "center");
         }
 
         if (hasValue) {
